The runner has no way to die. DIE is a state in the enum and its frames are loaded for every character type, but nothing in the role ever enters it. If a caller forces it with setState, draw loops the death frames like a run cycle. A fall that lands still plays the landing animation, and go, up and continueMove keep moving the character as if it were alive.

The role should support a proper death and a way back:
- The death frames play once and the last frame stays on screen.
- While dead, the character ignores movement and jump input and simply falls to the floor and stays there.
- Active skill effects end at death.
- The game can later put the character back on the floor, alive.

The role already knows about death in its data but not in its behaviour. RoleStateEnum ends with DIE, and initRoleBitmapMap walks every state for every type, so the DIE frames are loaded alongside the rest. Yet no method sets DIE. The only state changes inside the class are JUMP in continueMove, DOWN in down, TO_DEF in contactFloor, and the automatic TO_UP to UP and TO_DEF to DEF switches in draw.

A caller can set DIE today through setState. draw then falls into its final else and calls the looping getRoleBitmap(state, true). That cycles the death frames 0, 1, 2, 0, 1, 2 for a three-frame list, which reads as a twitching body rather than a collapse.

The physics and input paths make this worse. inertiaMove, on landing, resets v0v to maxVerticalSpeed and verticalMove to defaultJumpHight and calls contactFloor. contactFloor switches any state other than TO_DEF to TO_DEF, so a character that dies mid-air is "revived" into the landing animation the moment it touches the floor. continueMove unconditionally sets JUMP and launches a fresh jump. go keeps running forward, and up keeps lifting. Nothing distinguishes a dead runner from a live one.

I want death to be a real mode of the role, entered through a single method, die. It sets state to DIE, clears a flag that records whether the death animation has finished, and drops any upward speed so the body falls from where it was hit. If v0v is negative it becomes 0; a character already falling keeps its speed. It also resets va to maxVerticala and replaces the skill map with an empty one, so the DEFEND and MAGNETIZE_GOLD overlays, the STEALTHY alpha and the UPSHIFT tint stop at death. Calling die again while dead does nothing, so repeated hits in the same frame do not restart the animation.

The death frames need to play once and then hold on the last frame. getRoleBitmap can already play a list once: the non-looping call wraps the pointer to 0 after the last frame and assigns nextState. There are other ways to get the hold:
- A flag passed into getRoleBitmap.
- Special-casing nextState equal to roleState in getRoleBitmap.

Both would change a public method that draw and its subclasses share. I prefer a private helper next to die, getDieBitmap. It calls getRoleBitmap(DIE, true, false, DIE), so nextState leaves the state on DIE. It then checks roleBitmapNum. A pointer back at 0 after the call means either the last frame of a longer list was just shown, or the list has a single frame and the static branch never moved the pointer. In both cases nothing is left to play, so the finished flag is set. From then on the helper returns the last frame of the current type's DIE list directly, without touching the pointer. draw gets one more branch for DIE, placed before its generic else.

As an example, take three DIE frames under the present lines with state forced to DIE. Successive draws show frames 0, 1, 2, 0, 1, 2 and so on. Under the new lines, after die, draws show 0 and 1. The third draw shows 2 and finds the pointer wrapped, so it sets the flag. Every later draw shows 2.

A one-frame list shows frame 0 from the first draw and is marked finished at once. An empty list still makes getRoleBitmap log its error and return null. That matches how every other state behaves today, and a finished flag never reaches for a frame that is not there, because the direct return only happens when the list has at least one entry.

In inertiaMove the change sits only in the landing block. The clamp to the floor stays for everyone. A live character still gets maxVerticalSpeed, defaultJumpHight and contactFloor exactly as now. A dead one gets v0v set to 0 and keeps DIE.

The pinning branch, which forces vtv to maxVerticalSpeed while verticalMove is above defaultJumpHight and vtv is negative, never fires for a dead character. die leaves v0v at 0 or above, and va is positive, so vtv stays positive.

Take maxVerticalSpeed -22 and a death while rising with v0v -21. The next step gives vtv 1 and vMove 0.1, so the body starts sinking slowly and speeds up by va each call until it hits the floor. Today the same step would give vtv -20 and keep the character rising.

The input methods each get a guard:
- continueMove returns at once while dead, so no new jump starts.
- up returns without moving.
- down and contactFloor both add isDead to their existing not-already-in-state condition, so neither can overwrite DIE. This matters because contactFloor is public and may be called from elsewhere.
- go is slightly different. draw shifts the character left by the map speed every frame. If go did nothing, the body would scroll left, and once past x = -10 draw would snap it back to 0 and return false. I would rather the body stay where it fell, so go while dead only cancels the drift, as its existing else branch already does. It moves by _mapOnwardMove and never adds roleOnwardMove.

Revival needs a counterpart, revive. It does nothing unless the character is dead. Otherwise it clears the finished flag, places the feet back on the floor at screen height minus roleFloorHight, and restores v0v, va and verticalMove to the values the constructor and the landing branch use. It sets state DEF, so draw goes back to the normal run cycle on the next frame. x is left alone. isDead and isDieAnimationOver are public so the game view can tell when the fall has finished playing, probably to show a result screen only after the collapse is complete.

setState is the remaining hole. LocalRole copies its own state into a friend role each frame with setState, so a friend can enter DIE without die being called. To keep the flag honest, setState clears it whenever the new state differs from the current one. Repeatedly setting DIE while already DIE keeps the animation going, and leaving DIE and entering it again replays it from the start. Its comment gains a sentence saying so. The header comment of the class also gains a sentence describing die and revive, so it no longer implies that TO_UP and TO_DEF are the only non-looping animations.

Nothing else moves for a live character. getRoleBitmap is untouched, the TO_UP and TO_DEF branches of draw are unchanged, and the landing path for a live character is byte-for-byte the same logic. GameView's check for TO_DEF and the collision helpers in Buff and Obstacle read only state, position and range, so they are unaffected.

A test should pin down several things:
- After die, repeated draw calls return frames 0 to the last and then keep returning the last, with isDieAnimationOver true only from the draw that showed the last frame.
- inertiaMove after die never produces a negative vtv and leaves state DIE on landing.
- continueMove, up and down change neither state nor y while dead.
- go moves x back by exactly the amount draw's drift took away, to where it was before the draw.
- After revive, state is DEF, y equals screen height minus getRoleFloorHight, and a following continueMove starts a full jump again.

@@ -5,7 +5,9 @@
  * lookup of the user's selected, open coat, which later sets gameCoat and type. go and up move the
  * character forward and upward, inertiaMove applies gravity and landing (setting TO_DEF), and draw
  * drifts it left with the map, counts skill timers down and renders one frame. Non-looping TO_UP
- * and TO_DEF animations switch state to UP and DEF when their last frame is shown.
+ * and TO_DEF animations switch state to UP and DEF when their last frame is shown. die ends the
+ * run: the DIE frames play once and the last one is held, the character ignores go, up, down and
+ * continueMove and only falls to the floor, and revive puts it back on the floor in DEF.
  */
 package com.rj36.distance.object.role;
 
@@ -131,6 +133,9 @@
 	
 	/* 技能使用状态 */
 	private Map<SkillEnum, Integer> skillRunMap = new HashMap<SkillEnum, Integer>();
+	
+	/* 死亡动画是否播放完毕 */
+	private boolean dieAnimationOver = false;
 	
 	/**
 	 * With a screen height of 800, defaultJumpHight becomes 720 and maxVerticalSpeed becomes
@@ -250,6 +255,9 @@
 			bd = getRoleBitmap(this.state,true,false,RoleStateEnum.UP);
 		}else if(RoleStateEnum.TO_DEF.name().equals(this.state.name())){
 			bd = getRoleBitmap(this.state,true,false,RoleStateEnum.DEF);
+		}else if(RoleStateEnum.DIE.name().equals(this.state.name())){
+			// Plays once, then holds the last frame.
+			bd = getDieBitmap();
 		}else{
 			bd = getRoleBitmap(this.state,true);
 		}
@@ -333,15 +341,20 @@
 		// 如果下降到底线
 		if (super.getY() > super.getGameView().getScreenHeight() - roleFloorHight) {
 			
-			// Landing clamps to the floor, restores launch speed and distance, and starts the
-			// TO_DEF animation.
+			// Landing clamps to the floor. A live character gets its launch speed and distance
+			// back and starts the TO_DEF animation; a dead one stays down in DIE.
 			super.setY(super.getGameView().getScreenHeight() - roleFloorHight);
-			// 重置垂直速度为初始值
-			v0v = maxVerticalSpeed;
-			// 重置垂直总距离为初始值
-			verticalMove = defaultJumpHight;
-			// 触地动作
-			contactFloor();
+			if (isDead()) {
+				// 死亡后不再反弹
+				v0v = 0;
+			} else {
+				// 重置垂直速度为初始值
+				v0v = maxVerticalSpeed;
+				// 重置垂直总距离为初始值
+				verticalMove = defaultJumpHight;
+				// 触地动作
+				contactFloor();
+			}
 
 		}
 		// 不能超过屏幕顶点，如果超过顶点
@@ -444,6 +457,10 @@
 	 * 角色继续执行跳跃
 	 */
 	public void continueMove(){
+		// A dead character cannot jump again.
+		if(isDead()){
+			return;
+		}
 		// Restarts a full jump from the current height and takes one physics step at once.
 		this.state = RoleStateEnum.JUMP;
 		/* 重置垂直初始速度 */
@@ -464,6 +481,11 @@
 	public void go(){
 		GameView view = super.getGameView();
 		float _mapOnwardMove = DensityUtil.moveConvert(super.getGameView().getContext(),view.getMapOnwardMove());
+		if(isDead()){
+			// A dead character stops running and only keeps its place against the map drift.
+			super.move(_mapOnwardMove,0);
+			return;
+		}
 		// Example: width 480 and role width 60 give 270, so forward steps stop once x would reach
 		// 480 - 270 = 210.
 		float aheadMoveDistance = (super.getGameView().getScreenWidth() + this.getRoleWidth()) / 2.0f;
@@ -481,6 +503,9 @@
 	 * 角色向上跳跃移动
 	 */
 	public void up() {
+		if(isDead()){
+			return;
+		}
 		// 如果移动后不会超出屏幕顶部
 		if ((super.getY() - roleUpMove) > 0) {
 			// Fixed 15 per call, clamped so y never goes below 0.
@@ -494,7 +519,7 @@
 	 * 快落地状态
 	 */
 	public void down(){
-		if(!RoleStateEnum.DOWN.name().equals(this.state.name())){
+		if(!isDead() && !RoleStateEnum.DOWN.name().equals(this.state.name())){
 			this.state = RoleStateEnum.DOWN;
 		}
 	}
@@ -504,9 +529,78 @@
 	 */
 	public void contactFloor(){
 		// TO_DEF plays once in draw and then sets DEF.
-		if(!RoleStateEnum.TO_DEF.name().equals(this.state.name())){
+		// A dead character keeps DIE when it touches the floor.
+		if(!isDead() && !RoleStateEnum.TO_DEF.name().equals(this.state.name())){
 			this.state = RoleStateEnum.TO_DEF;
 		}
+	}
+	
+	/**
+	 * 角色死亡
+	 * Enters DIE once; further calls while dead do nothing. Upward speed is dropped so the
+	 * character falls from where it died, and all running skills end.
+	 */
+	public void die(){
+		if(isDead()){
+			return;
+		}
+		this.state = RoleStateEnum.DIE;
+		this.dieAnimationOver = false;
+		// 清除向上的速度，直接下落
+		if(this.v0v < 0){
+			this.v0v = 0;
+		}
+		this.va = maxVerticala;
+		// 技能随死亡结束
+		this.skillRunMap = new HashMap<SkillEnum, Integer>();
+	}
+	
+	/**
+	 * 角色复活
+	 * Only acts while dead: puts the feet back on the floor with launch speed and jump distance
+	 * restored, in DEF. x is left where it is.
+	 */
+	public void revive(){
+		if(!isDead()){
+			return;
+		}
+		this.dieAnimationOver = false;
+		super.setY(super.getGameView().getScreenHeight() - roleFloorHight);
+		this.v0v = maxVerticalSpeed;
+		this.va = maxVerticala;
+		this.verticalMove = defaultJumpHight;
+		this.state = RoleStateEnum.DEF;
+	}
+	
+	public boolean isDead(){
+		return RoleStateEnum.DIE.name().equals(this.state.name());
+	}
+	
+	/**
+	 * True once the last DIE frame has been shown.
+	 */
+	public boolean isDieAnimationOver(){
+		return dieAnimationOver;
+	}
+	
+	/**
+	 * DIE frames play once through getRoleBitmap; after the last one every later call returns
+	 * the last frame of the current type without moving the pointer.
+	 */
+	private BitmapDrawable getDieBitmap(){
+		if(dieAnimationOver){
+			List<BitmapDrawable> dieList = roleBitmapMap.get(this.type).get(RoleStateEnum.DIE);
+			if(dieList.size() > 0){
+				return dieList.get(dieList.size()-1);
+			}
+		}
+		BitmapDrawable bd = getRoleBitmap(RoleStateEnum.DIE,true,false,RoleStateEnum.DIE);
+		// The pointer is back at 0 after the last frame of a longer list, and stays at 0 for a
+		// single frame, so either way nothing is left to play.
+		if(roleBitmapNum == 0){
+			dieAnimationOver = true;
+		}
+		return bd;
 	}
 	
 	public Integer getUserId() {
@@ -563,7 +657,11 @@
 	}
 
 	public void setState(RoleStateEnum state) {
-		// A new state restarts its animation at frame 0 on the next getRoleBitmap call.
+		// A new state restarts its animation at frame 0 on the next getRoleBitmap call; entering
+		// DIE this way also replays the death frames from the start.
+		if(state != this.state){
+			this.dieAnimationOver = false;
+		}
 		this.state = state;
 	}
 
